The DOY_PLAN_EVENT entity is meant to exist once per JVM, and its description says so, yet that only holds until it goes through Java serialization. Reading a serialized entity back yields a second entity with its own set of attributes, so reference comparisons with the shared one fail. A deserialized entity should be the same shared instance that getInstance returns. Data that is already serialized must stay readable, and the existing accessors must behave as they do now.

The class builds one INSTANCE in a static field, hands it out through getInstance, and relies on the private constructor to keep it the only one. That covers code that would call the constructor, but Java deserialization does not call the constructor of a serializable class. The declared serialVersionUID tells me the entity is meant to be serializable, probably through AbstractEntity, and that supertype is worth confirming. Nothing in the class steers what comes out of a stream, so each read can produce another EDoyPlanEvent.

The second instance matters because attributes belong to an entity: DOY_PLAN_EVENT_OID is an instance field constructed with this. A copied entity therefore carries copied attributes. The exposure is plausible in this program, since DoyPlanEventTO keeps the entity in a field next to its attributes, and transfer objects are the kind of thing that gets serialized. LPFModel, on the other hand, takes its DOY_PLAN_EVENT from getInstance, so an entity that has been through a stream and the model's entity stop being the same object.

Take a concrete case. I write EDoyPlanEvent.getInstance() to an ObjectOutputStream and read it back as copy. With the present code, copy == EDoyPlanEvent.getInstance() is false, and so is copy.DOY_PLAN_EVENT_OID == EDoyPlanEvent.getInstance().DOY_PLAN_EVENT_OID, unless Attribute itself does something special on reading. With a readResolve that returns INSTANCE, the stream discards the object it has just built and hands back the shared one, so both comparisons are true. Reading the same bytes twice gives the same object both times.

I prefer readResolve to the alternatives. Turning the class into an enum is out, because it extends AbstractEntity. Defining equality on the entity would hide the duplicate without getting rid of it, and the attributes would still differ by reference. Replacing the entity with a small token at write time would be tidier in the stream, but it changes the serialized form, and older readers or saved data may depend on that. readResolve acts only on reading, and since serialVersionUID is explicit and untouched, a new private method does not affect compatibility. The method can be private because the class has a private constructor and so no outside subclass needs to inherit it.

There is one limit I want to be plain about. readResolve replaces the entity, not an Attribute that another object references directly. An object holding both the entity and its attributes gets the shared entity back, while the attributes it holds itself may still be copies, and some of those may still point at the discarded entity because of the circular references. Whether that matters depends on how Attribute compares, which has to be checked separately; it cannot be solved from this class. I word the comment on the new method so that it promises only what it delivers.

The header comment credits the private constructor alone with uniqueness, which is the mistaken assumption here, so it needs correcting too, and INSTANCE deserves a line on why a duplicate is harmful. A test should do the round trip through byte array streams, assert with assertSame that the result is getInstance(), and check that its DOY_PLAN_EVENT_OID is the shared one. A second read of the same bytes should give the same answer.

@@ -1,6 +1,7 @@
 /*
  * Describes the DOY_PLAN_EVENT entity as seven Attribute fields on one instance shared through
- * getInstance. The private constructor keeps that instance the only one. DOY_PLAN_EVENT_OID is
+ * getInstance. The private constructor keeps other code from creating a second instance, and
+ * readResolve makes a deserialized entity resolve to the shared one. DOY_PLAN_EVENT_OID is
  * reported as primary, and the DATE START_TIME is reported for ordering.
  */
 package esac.archive.lpf.common.entitymodel;
@@ -12,6 +13,10 @@
 public class EDoyPlanEvent  extends AbstractEntity {
 	private static final long serialVersionUID = 2506746072543153419L;
 
+	/**
+	 * The shared instance. Its attributes are created with it and refer back to it, so a second
+	 * instance would carry a second set of attributes that are not the same objects as these.
+	 */
 	private static final EDoyPlanEvent INSTANCE = new EDoyPlanEvent("DOY_PLAN_EVENT");
 
 	public final esac.archive.absi.interfaces.common.entitymodel.Attribute DOY_PLAN_EVENT_OID = new esac.archive.absi.interfaces.common.entitymodel.Attribute("DOY_PLAN_EVENT_OID",this,LiteralType.LONG,"",true);
@@ -35,9 +40,24 @@
 	}
 
 	/**
-	 * Returns EDoyPlanEvent instance.
+	 * Returns the shared EDoyPlanEvent instance. An entity read back from a stream is this same
+	 * object, see readResolve.
 	 */
 	public static EDoyPlanEvent getInstance()
+	{
+		return INSTANCE;
+	}
+
+	/**
+	 * Deserialization does not go through the private constructor and builds a new entity with its
+	 * own attributes. Returning the shared instance here discards that entity.
+	 *
+	 * Only the entity is replaced. An Attribute that another object references directly is
+	 * deserialized on its own terms and is not exchanged for the one held by the shared instance.
+	 *
+	 * The serialized form is not affected, so serialVersionUID stays as it is.
+	 */
+	private Object readResolve()
 	{
 		return INSTANCE;
 	}
